Setting up the default nucleotide base colors for the trace view only works when it happens in the user interface thread. If any other thread is the first to trigger it, SWT rejects the system color lookup with an invalid thread access error, and none of the foreground or background defaults are stored. Preference defaults can be requested from background work, so the outcome should not depend on who asks first. Make the initialization work from any thread, storing the same default colors under the same preferences, with nothing changed for callers already in the user interface thread.

Both color methods fetch the default display and then call display.getSystemColor directly, once for each of A, C, G, T, N and mixed. That SWT method is tied to a thread: Display checks that the caller is the thread that created it and throws an SWTException for invalid thread access otherwise. Display.getDefault has no such restriction, so a background caller gets a perfectly good display and then fails on the very next use of it. Nothing in these lines moves the lookup to the right thread or says that the caller must.

This matters because defaults are normally filled in lazily, by whoever first reads a preference. UiPreferencesInitializer calls initializeDefaultPreferences, and it is probably an initializer that the platform runs in the thread of that first reader. I still have to check how it is registered, but if it is, a job that reads a preference early enough is all it takes. The first lookup comes before the first setDefault, so the failure leaves every one of the color defaults unset rather than just a few.

Take a worker thread calling initNtBaseForegroundColorDefaults while the workbench owns the display. Today the lookup for DEFAULT_NT_A_FOREGROUND throws, and NT_A_FOREGROUND_PREFERENCE never receives a value. With the lookup handed to the display's thread, the worker waits briefly, gets the Color back, and stores its string form. The remaining five bases follow in the same way. If the same call comes from the user interface thread, today's result and the new result are identical: the same color id, the same Color, the same string under the same key.

The tool for this is Display.syncExec. I put it in a small private getSystemColor helper that takes the color id, asks for the default display, runs the lookup there and returns the result through a one-element final array. It has to be syncExec and not asyncExec, because the next statement needs the color at once and a caller expects the defaults to be in place on return. I need no test for the current thread either: syncExec runs the runnable immediately when it is called from the display's own thread, so that path does not queue or wait on itself.

The shorter option is one syncExec around the work in initializeDefaultPreferences. That leaves a gap, because TraceViewPreferenceHelper calls the two color methods directly and would still carry the thread restriction. Wrapping each whole method body would cover it, but would also move the setDefault calls onto the user interface thread for no reason. Only the lookup is bound to a thread; reading the RGB from a system Color afterwards is not. Keeping the hop around the lookup leaves all preference writes in the caller's thread, as now. The price is one round trip per color, twelve in a full initialization, which is acceptable for something done rarely.

There is one hazard I accept knowingly. A background caller now waits for the user interface thread, so if it holds a lock which that thread is waiting for, the two would deadlock. I see no sign of such a lock in these lines, but callers that initialize preferences inside a synchronized section deserve a look. Confining the runnable to the lookup at least means that no preference code runs while the other thread is being borrowed.

The case where no display exists yet stays as it is. Display.getDefault then creates one owned by the calling thread, the runnable executes directly, and the lookup succeeds just as it does today. Whether a background thread ought to own the display is a separate question about startup order, and I leave it alone. I also state the thread guarantee in the comment on initializeDefaultPreferences, since it is something callers may now rely on.

A test should create a display in the test thread, start a second thread that calls initializeDefaultPreferences, and pump events with readAndDispatch until that thread ends; without the pumping the worker would wait forever. It should then check that no exception escaped and that all twelve defaults equal those produced by a call from the display's own thread. A plain call from the display's thread, with no event loop running, should also return normally.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Initialize these trace view preferences, which are stored in the
-	 * plugin preferences.
+	 * plugin preferences. This may be called from any thread; the system
+	 * colors are always looked up in the display's own thread.
 	 */
 	public static void initializeDefaultPreferences() {
 
@@ -33,27 +34,26 @@
 	 */
 	static void initNtBaseForegroundColorDefaults(Preferences thePref) {
 
-		Display display = Display.getDefault();
 		Color color;
 
 		// Feel free to add support for additional foregrounds as needed
 
-		color = display.getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_A_FOREGROUND);
+		color = getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_A_FOREGROUND);
 		thePref.setDefault(TraceViewPreferenceConstants.NT_A_FOREGROUND_PREFERENCE, getRGBString(color));
 
-		color = display.getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_C_FOREGROUND);
+		color = getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_C_FOREGROUND);
 		thePref.setDefault(TraceViewPreferenceConstants.NT_C_FOREGROUND_PREFERENCE, getRGBString(color));
 
-		color = display.getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_G_FOREGROUND);
+		color = getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_G_FOREGROUND);
 		thePref.setDefault(TraceViewPreferenceConstants.NT_G_FOREGROUND_PREFERENCE, getRGBString(color));
 
-		color = display.getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_T_FOREGROUND);
+		color = getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_T_FOREGROUND);
 		thePref.setDefault(TraceViewPreferenceConstants.NT_T_FOREGROUND_PREFERENCE, getRGBString(color));
 
-		color = display.getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_N_FOREGROUND);
+		color = getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_N_FOREGROUND);
 		thePref.setDefault(TraceViewPreferenceConstants.NT_N_FOREGROUND_PREFERENCE, getRGBString(color));
 
-		color = display.getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_MIXED_FOREGROUND);
+		color = getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_MIXED_FOREGROUND);
 		thePref.setDefault(TraceViewPreferenceConstants.NT_MIXED_FOREGROUND_PREFERENCE, getRGBString(color));
 
 	}
@@ -66,27 +66,26 @@
 	 */
 	static void initNtBaseBackgroundColorDefaults(Preferences thePref) {
 
-		Display display = Display.getDefault();
 		Color color;
 
 		// Feel free to add support for additional backgrounds as needed
 
-		color = display.getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_A_BACKGROUND);
+		color = getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_A_BACKGROUND);
 		thePref.setDefault(TraceViewPreferenceConstants.NT_A_BACKGROUND_PREFERENCE, getRGBString(color));
 
-		color = display.getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_C_BACKGROUND);
+		color = getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_C_BACKGROUND);
 		thePref.setDefault(TraceViewPreferenceConstants.NT_C_BACKGROUND_PREFERENCE, getRGBString(color));
 
-		color = display.getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_G_BACKGROUND);
+		color = getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_G_BACKGROUND);
 		thePref.setDefault(TraceViewPreferenceConstants.NT_G_BACKGROUND_PREFERENCE, getRGBString(color));
 
-		color = display.getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_T_BACKGROUND);
+		color = getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_T_BACKGROUND);
 		thePref.setDefault(TraceViewPreferenceConstants.NT_T_BACKGROUND_PREFERENCE, getRGBString(color));
 
-		color = display.getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_N_BACKGROUND);
+		color = getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_N_BACKGROUND);
 		thePref.setDefault(TraceViewPreferenceConstants.NT_N_BACKGROUND_PREFERENCE, getRGBString(color));
 
-		color = display.getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_MIXED_BACKGROUND);
+		color = getSystemColor(TraceViewPreferenceConstants.DEFAULT_NT_MIXED_BACKGROUND);
 		thePref.setDefault(TraceViewPreferenceConstants.NT_MIXED_BACKGROUND_PREFERENCE, getRGBString(color));
 
 	}
@@ -104,6 +103,25 @@
 
 
 	/**
+	 * Returns the specified system color. SWT only allows the lookup in the
+	 * display's own thread, so it is run there whatever the calling thread is.
+	 *
+	 * @param theColorId the SWT id of the system color
+	 * @return the system color with the specified id
+	 */
+	private static Color getSystemColor(final int theColorId) {
+		final Display display = Display.getDefault();
+		final Color[] color = new Color[1];
+		display.syncExec(new Runnable() {
+			public void run() {
+				color[0] = display.getSystemColor(theColorId);
+			}
+		});
+		return color[0];
+	}
+
+
+	/**
 	 * Returns an RGBString for the specified color.
 	 *
 	 * @param theRGB the rgb (color) to represent as a string
